The login choice screen takes its background and its two button images from names held in the SDK settings, but it never checks that those drawables exist in the app. A background name the app does not contain makes the screen fail in onCreate, and a supported button colour whose drawable is absent leaves that button with no image at all. A missing or unknown name should instead keep the image the layout already provides, as an unknown colour does today, so a configuration slip leaves the screen usable and showing its stock artwork.

This screen is skinned entirely by name. onCreate passes the background name from DmmSdk.getSettings().getGuestBackground() to getResources().getIdentifier with type "drawable", and hands the result straight to ResourcesCompat.getDrawable. The two button methods pick a drawable name such as "btn_member_play_bl" from the guest colour and pass whatever getIdentifier returns to setImageResource. The file's own getIdentifier documentation says it returns 0 when the name matches no resource, and nothing that receives these ids looks for that 0.

The background path fails hardest. If the configured name has no drawable, getIdentifier gives 0 and ResourcesCompat.getDrawable is asked for resource 0, which throws Resources.NotFoundException. That happens inside onCreate, so the activity never appears, and the caller that launches this screen to choose between member and guest login gets a crash instead of a choice. A null background name probably fails the same way, because the platform lookup is unlikely to accept a null name.

The button path fails quietly. With the colour set to "blue", for example, the member button asks for "btn_member_play_bl". If the app does not ship that drawable, setImageResource(0) clears the image the layout gave the button. The button stays clickable, but it is blank. The method comment already promises that an unknown or null colour keeps the layout's image, so a supported colour with a missing drawable ending up worse than an unknown colour is plainly inconsistent.

Here is what I want: whenever a settings-driven lookup finds nothing, the view keeps what the layout set. For the background, that means returning before setImageDrawable when the name is null or when the id is 0. For a button, it means applying the image only when the resolved id is not 0. Every path that succeeds today should do exactly what it does now. The same name gives the same id, and that id reaches the same setter.

Once the two button methods are in front of me, the duplication stands out. They differ only in the drawable prefix, btn_member_play_ versus btn_guest_play_, and each spells out the same four colour branches with a separate setImageResource call in every one. Putting the zero check into eight branches would repeat it eight times. So I will move the colour-to-suffix mapping (blue to bl, pink to pi, green to gr, yellow to ye, anything else to null) into one small helper, and add one method that builds prefix plus suffix, resolves it, and applies it only when the id is not 0. setMemberButtonColor and setGuestButtonColor keep their names and signatures and become one-line calls with their prefix. The colour setting is now read once per button instead of once per comparison. That gives the same result as long as the getter returns a stable value, and for a plain settings accessor it probably does.

For the background, I will pull the lookup out of onCreate into a private method that takes the ImageView. It reads the name, returns if the name is null, resolves the name through the file's own getIdentifier("drawable", name), and returns if the id is 0. That lookup is the same one onCreate did by hand through getResources().getIdentifier(name, "drawable", getPackageName()), just with the arguments in the file's helper order, so an existing name resolves to the same id as before. The comment in onCreate that says the background is found by name rather than by an R constant stays next to the call, because it is still true.

I considered catching Resources.NotFoundException around the getDrawable call instead. That would work for the background, but it does nothing for the buttons, because setImageResource(0) does not throw. It would also hide a real failure to decode a drawable that does exist. Checking for the 0 that getIdentifier already documents handles both kinds of lookup the same way and only skips the case where nothing was found.

I also considered falling back to a fixed default drawable name when the configured one is missing. That would assume resources this screen does not otherwise reference, and the layout already supplies a default image for each view. That default is exactly what an unknown colour leaves in place today, so keeping the layout's image is the consistent choice.

Two examples. Background set to "bg_guest_custom", which the app lacks: today getIdentifier returns 0 and ResourcesCompat.getDrawable throws, so the screen never opens. Afterwards the new method sees 0, returns, and the ImageView keeps its layout content, so both buttons still appear. Colour "green" with btn_guest_play_gr missing but btn_member_play_gr present: today the member button gets the green image and the guest button goes blank. Afterwards the member button still gets the green image and the guest button keeps its layout image.

Some edge cases. An empty background name needs no special branch, because it matches no drawable and the 0 check covers it. A colour in a different case, such as "Blue", still has no suffix, exactly as the equals comparisons treat it today, so it keeps the layout image. A null colour also gives a null suffix and returns before any lookup. A drawable that exists under the right name but in another package is not found, because both lookups use getPackageName(), as before.

Nothing outside the image handling changes. The orientation setting, the click handlers, the result codes and extras in onActivityResult, the back key result and the sandbox launch all stay as they are. The main activity reads extraStartType from this screen's result and launches it by class, and neither of those is affected. No public constant changes, and the two colour methods remain private with the same names, so the switch to the helper is internal.

The file header describes the images as coming from settings. I will extend that sentence to say that a background or button drawable the app does not contain leaves the layout's image in place, so the header matches the behaviour. The comment on setMemberButtonColor gets one more sentence about a missing drawable, and the comment on setGuestButtonColor still reads correctly as "same color mapping". I will add a sentence to the getIdentifier documentation noting that the settings-driven drawable lookups check for 0, so the next person who adds a skinnable image sees that convention.

A test should build the activity with Robolectric, the way the existing guest play test already does with setup(), after setting a background name that matches no drawable. It should assert that setup completes and that guestLoginImage still holds its layout drawable. A second case should set a supported colour whose drawable is absent and assert that the affected ImageButton's drawable is not null. A third case should check that a colour whose drawable exists still replaces the image, so the fix does not swallow the normal path.

Only the lookups change. No resource names, settings keys, intent extras or request codes are touched, so nothing saved or exchanged with other components depends on the new code.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between member login and guest login, and hands the outcome back to its caller
  * through setResult. The background image, button images and screen orientation all come from
- * DmmSdk settings. In development mode "guest_sandbox", both buttons open
+ * DmmSdk settings, and a background or button drawable that the app does not contain leaves the
+ * layout's image in place. In development mode "guest_sandbox", both buttons open
  * DmmSandboxAuthenticationActivity, with isGuestMode recording which was pressed. Otherwise, the
  * member button returns START_TYPE_MEMBER at once and the guest button starts guest play through
  * AppStoreUtil. onActivityResult turns either sub-result into this activity's own result.
@@ -60,8 +61,7 @@
 
         ImageView img = (ImageView)findViewById(getIdentifier("id","guestLoginImage"));
         // The background is looked up by the drawable name held in settings, not by an R constant.
-        img.setImageDrawable(ResourcesCompat.getDrawable(getResources(), getResources().getIdentifier(DmmSdk.getSettings().getGuestBackground(),
-                        "drawable", getPackageName()), null));
+        setGuestBackground(img);
 
         //向き設定
         int orientation = DmmSdk.getSettings().getGuestOrientation();
@@ -219,32 +219,32 @@
 
     /**
      * Only blue, pink, green and yellow swap the image; any other or null color keeps the image
-     * from the layout.
+     * from the layout. A supported color whose btn_member_play drawable is missing from the app
+     * also keeps the layout image.
      */
     private void setMemberButtonColor(ImageButton imageButton){
-        if("blue".equals(DmmSdk.getSettings().getGuestColor())){
-            imageButton.setImageResource(getIdentifier("drawable", "btn_member_play_bl"));
-        }else if("pink".equals(DmmSdk.getSettings().getGuestColor())){
-            imageButton.setImageResource(getIdentifier("drawable", "btn_member_play_pi"));
-        } else if("green".equals(DmmSdk.getSettings().getGuestColor())){
-            imageButton.setImageResource(getIdentifier("drawable", "btn_member_play_gr"));
-        } else if("yellow".equals(DmmSdk.getSettings().getGuestColor())){
-            imageButton.setImageResource(getIdentifier("drawable", "btn_member_play_ye"));
-        }
+        setColoredButtonImage(imageButton, "btn_member_play_");
     }
 
     /**
      * Same color mapping as the member button, using the btn_guest_play drawables.
      */
     private void setGuestButtonColor(ImageButton imageButton){
-        if("blue".equals(DmmSdk.getSettings().getGuestColor())){
-            imageButton.setImageResource(getIdentifier("drawable", "btn_guest_play_bl"));
-        }else if("pink".equals(DmmSdk.getSettings().getGuestColor())){
-            imageButton.setImageResource(getIdentifier("drawable", "btn_guest_play_pi"));
-        } else if("green".equals(DmmSdk.getSettings().getGuestColor())){
-            imageButton.setImageResource(getIdentifier("drawable", "btn_guest_play_gr"));
-        } else if("yellow".equals(DmmSdk.getSettings().getGuestColor())){
-            imageButton.setImageResource(getIdentifier("drawable", "btn_guest_play_ye"));
+        setColoredButtonImage(imageButton, "btn_guest_play_");
+    }
+
+    /**
+     * Applies the drawable named by the prefix and the color suffix, but only when the app
+     * contains it, so a missing drawable does not clear the button.
+     */
+    private void setColoredButtonImage(ImageButton imageButton, String drawablePrefix){
+        String suffix = getGuestColorSuffix(DmmSdk.getSettings().getGuestColor());
+        if (suffix == null) {
+            return;
+        }
+        int drawableId = getIdentifier("drawable", drawablePrefix + suffix);
+        if (drawableId != 0) {
+            imageButton.setImageResource(drawableId);
         }
     }
 
@@ -257,9 +257,43 @@
         }
     }
 
+    /**
+     * Maps a guest color to the suffix of its button drawables, or null for any other or null
+     * color.
+     */
+    private static String getGuestColorSuffix(String guestColor){
+        if("blue".equals(guestColor)){
+            return "bl";
+        }else if("pink".equals(guestColor)){
+            return "pi";
+        } else if("green".equals(guestColor)){
+            return "gr";
+        } else if("yellow".equals(guestColor)){
+            return "ye";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the background drawable named in settings. A null name or a name with no drawable in
+     * the app keeps the image from the layout instead of failing the screen.
+     */
+    private void setGuestBackground(ImageView imageView){
+        String backgroundName = DmmSdk.getSettings().getGuestBackground();
+        if (backgroundName == null) {
+            return;
+        }
+        int drawableId = getIdentifier("drawable", backgroundName);
+        if (drawableId == 0) {
+            return;
+        }
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
 
 	/**
-	 * Same lookup as in DmmBaseActivity, returning 0 when the name matches no resource.
+	 * Same lookup as in DmmBaseActivity, returning 0 when the name matches no resource. The lookups
+	 * of drawables named by settings check for 0 before the id is used.
 	 */
 	protected int getIdentifier(String defType, String idName) {
 		return this.getResources().getIdentifier(idName, defType, this.getPackageName());
